When the navigation hub has no secondary panel listener, this fragment always shows a bare, empty LinearLayout. The host screen cannot put anything else in that slot, such as a hint, a placeholder or a styled blank area, so the slot looks broken or collapses. Hosts should be able to name a layout resource, through the fragment's arguments, that is shown instead of the empty view when no panel is available. Nothing should change when the panel listener exists or when no layout is named. The argument key and any way to build the fragment with it must be public so hosts can use them.

Today the fragment asks ComponentHub for the secondary listener in onCreate and keeps it in proNaviView. In onCreateView it hands the activity, getArguments() and the container to proNaviView.createView when the listener exists. Otherwise it takes the else branch, which builds new LinearLayout(getActivity()) and returns it. That fallback is fixed. The LinearLayout has no children and no layout params, and the host has no way to influence it.

The need follows directly from that branch. A host that embeds this fragment where the secondary panel may be missing gets a view with nothing to show and no styling. It cannot show a message, keep a reserved height, or match its own theme. The listener is the only source of real content, and when it is null the fragment makes a choice the host cannot change.

The fragment already receives configuration through getArguments(), and those arguments go to createView unchanged. So the natural place for a host-supplied fallback is an argument entry. That is an integer layout resource id under a public key, ARG_EMPTY_LAYOUT. Platform fragments are recreated by the framework through their no-argument constructor, and the arguments bundle survives that recreation. A setter or a constructor parameter would be lost on recreation, so an argument is the right carrier.

I also want a small public factory, newInstance(Bundle args, int emptyLayoutRes), so hosts do not have to assemble the bundle by hand. It copies the bundle the caller passes, or starts a fresh one when that is null, and puts the id under the key. It then calls setArguments on a new fragment. Copying with new Bundle(args) keeps the fragment from writing into a bundle the caller may reuse for something else. The implicit public no-argument constructor stays, so hosts that create the fragment directly and call setArguments themselves keep working as before.

In onCreateView the listener branch stays as it is. Only the else branch changes: it now calls a private helper, createEmptyView(inflater, container). The helper reads getArguments(). A null bundle resolves to 0 through the null check, a missing key or a zero id through args.getInt(ARG_EMPTY_LAYOUT, 0), and in those cases it returns exactly the LinearLayout built from getActivity(), as today. For a non-zero id it calls inflater.inflate(layoutRes, container, false). The false matters because the fragment machinery attaches the returned view to the container itself. Attaching it here as well would make the later addView fail because the view already has a parent.

I considered having the helper inflate without a fallback, but that turns a bad resource id into a crash. Before this change a missing listener could never fail. An id that does not name an inflatable layout probably surfaces as Resources.NotFoundException from the inflater. I catch that one exception and drop to the empty LinearLayout, which keeps the old "always gets a view" guarantee. Other inflation errors, such as a malformed layout, still propagate, because they point at a real mistake in the host's resources that should not be hidden. Catching Resources.NotFoundException needs a new import of android.content.res.Resources next to the Configuration import.

Take an example with the listener absent. Say the arguments hold ARG_EMPTY_LAYOUT mapped to 0x7f0b0042, a valid layout with a TextView. Under the present lines, onCreateView ignores the entry and returns an empty LinearLayout. Under the new lines it returns the inflated layout with the TextView, sized by that layout's root params against the container. With the same bundle but the listener present, both versions return proNaviView.createView(getActivity(), getArguments(), container). The listener just sees one extra int entry in its arguments.

Now a second example, a bundle with ARG_EMPTY_LAYOUT set to 0, or no arguments at all, with the listener absent. The present code returns the empty LinearLayout, and the new code returns the same LinearLayout through the zero-id path. So existing hosts that never set the key see no difference. If the id is a non-zero value that names no layout, the catch path also yields the LinearLayout, where an unguarded inflate would have thrown.

One side effect is that the key travels inside the arguments that reach createView. The existing comment on that call talks about "this fragment's arguments", and that is still true. I add a note that ARG_EMPTY_LAYOUT is passed along as well, so nobody assumes it is stripped. Removing it would mean building a second bundle on every createView call, which is more than this option needs. A listener that ignores unknown keys, as listeners probably do, is unaffected.

The header comment at the top of the class says that with no listener the fragment "only shows an empty LinearLayout". That stops being true, so I reword it to say the fragment shows the layout named by ARG_EMPTY_LAYOUT and otherwise the empty LinearLayout. The comment inside the old else branch gets the same update. The field comment on proNaviView still holds, because forwarding methods continue to skip their calls when the listener is null. The fallback view gets no lifecycle forwarding, which is fine for a static placeholder.

Edge cases besides the ones above: when the fragment is recreated after a configuration change, getArguments() still carries the id. The helper therefore picks the same fallback again, as long as onCreate again finds no listener. If a later onCreate does find a listener, the listener's view wins and the key is harmless. A negative or otherwise odd id is simply non-zero and goes through inflate, so it ends up in the catch path. The helper never touches proNaviView, so it cannot conflict with the listener branch.

A test should pin down four cases, all with no listener registered in the hub. No arguments must yield a LinearLayout with no children. A valid layout id must yield a view of that layout's root type with no parent after onCreateView. An unknown non-zero id must yield the LinearLayout rather than an exception. newInstance must leave the caller's bundle without the key while the fragment's own arguments contain it. With a listener registered, createView should still be called once with arguments that include the key.

@@ -3,13 +3,15 @@
  * and mirrors each lifecycle callback, activity result and configuration change into it. onCreate
  * fetches the secondary listener, registers an observer through addSecondaryObserver that passes
  * events to NaviCenterManager, then initializes it. Each forwarding method checks proNaviView for
- * null. With no listener the fragment only shows an empty LinearLayout.
+ * null. With no listener the fragment shows the layout named by the ARG_EMPTY_LAYOUT argument,
+ * or an empty LinearLayout when none is given or it cannot be inflated.
  */
 package com.baidu.navcore.ui;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,25 @@
 import com.baidu.navisdk.ui.routeguide.navicenter.NaviCenterManager;
 
 public class ProNaviPanelFragment extends Fragment {
+
+    /**
+     * Argument key for a layout resource id shown in place of the panel when the hub has no
+     * secondary listener. A missing key, a zero id or an id that names no layout keeps the empty
+     * LinearLayout.
+     */
+    public static final String ARG_EMPTY_LAYOUT = "pro_navi_empty_layout";
+
+    /**
+     * Builds a panel fragment whose arguments are a copy of args (or a new bundle when args is
+     * null) with emptyLayoutRes stored under ARG_EMPTY_LAYOUT. The caller's bundle is not changed.
+     */
+    public static ProNaviPanelFragment newInstance(Bundle args, int emptyLayoutRes) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_EMPTY_LAYOUT, emptyLayoutRes);
+        ProNaviPanelFragment fragment = new ProNaviPanelFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 
     /**
      * Package-visible rather than private. It stays null when the hub has no secondary listener,
@@ -73,13 +94,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (proNaviView != null) {
             // The panel view comes from the listener, built from the activity, this fragment's
-            // arguments and the parent container.
+            // arguments (ARG_EMPTY_LAYOUT included, when set) and the parent container.
             return proNaviView.createView(getActivity(), this.getArguments(), container);
         } else {
-            // Without a listener an empty layout is returned so the container still gets a view.
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            return linearLayout;
+            // Without a listener the container still gets a view: the layout named by
+            // ARG_EMPTY_LAYOUT when one is given, otherwise an empty layout.
+            return createEmptyView(inflater, container);
         }
+    }
+
+    /**
+     * Builds the view shown when there is no secondary listener. The layout is inflated without
+     * attaching it, since the fragment manager adds the returned view to the container itself.
+     */
+    private View createEmptyView(LayoutInflater inflater, ViewGroup container) {
+        Bundle args = getArguments();
+        int layoutRes = args != null ? args.getInt(ARG_EMPTY_LAYOUT, 0) : 0;
+        if (layoutRes != 0) {
+            try {
+                return inflater.inflate(layoutRes, container, false);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no layout falls back to the empty layout below.
+            }
+        }
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        return linearLayout;
     }
 
     @Override
